An import request carries the uploaded CSV content together with the delimiter, the key column (clau) and the list of columns to ignore, but nothing relates these options to the file itself. A misspelled ignored column has no effect and goes unnoticed. A key column that is missing from the header, or that is also listed as ignored, only shows up once the data service processes the upload. Callers should be able to read the header from the request and see which columns will be imported and which ignored names match nothing. They should also be able to check that the key survives, without changing what the request sends.

Today the class is a plain carrier. The constructor copies the MultipartFile into fileContent and records the original name, and every other option is stored exactly as passed. The delimiter, the key column name in clau and the ignoredColumns list all describe the uploaded content: which character splits it, which column identifies a row, which columns to drop. Yet none of them is ever compared with that content. The only consumer I know of is the Feign client, which posts the whole object as the request body. The first place a wrong option can surface is therefore the remote data service, after the full file has been sent.

The weak spots follow from that. If ignoredColumns contains a name that is not in the header, for instance a typo or a column from an older export, nothing complains and the column the user meant to drop is imported. If clau names a column that is absent, or that is also in ignoredColumns, the import has no usable key. Both are mistakes in how the request is put together, and this object holds everything needed to detect them.

I want the DTO to read its own header and answer four questions. What are the header columns? Which of them are imported once the ignored ones are dropped? Which ignored names match nothing? Does the key survive? Each answer is computed from fileContent, delim, ignoredColumns and clau as they stand when the method is called. The setters can replace any of these fields, so I hold no derived state that could go stale.

Naming matters because this object is serialized into a request body, probably by Jackson. Any public method that looks like a bean getter would become a new JSON property and change what the remote endpoint receives. So I name the methods readHeaderColumns, importedColumns, unknownIgnoredColumns and containsKeyColumn. None starts with get or is. The BOM constant is private and static, so it is not a property either. The wire format stays as it is.

To read the header I scan fileContent for the first newline byte and decode only the bytes before it as UTF-8. Scanning the bytes is safe because the byte 0x0A never occurs inside a multi-byte UTF-8 sequence. It also avoids decoding a potentially large upload just to look at one line. After decoding, I drop a leading byte order mark, since spreadsheet tools often write one at the start of UTF-8 CSV exports, and a trailing carriage return for files with CRLF line endings. A null or empty fileContent, or an empty first line, gives an empty list. That covers a DTO built with a null file, which leaves fileContent null.

The delimiter needs care. It is a String, and String.split takes a regular expression, so a delimiter such as a pipe or a dot would split on the wrong thing. I quote it with Pattern.quote so it is taken literally. I also pass a limit of -1 so that trailing empty columns, as in a header ending in the delimiter, are kept rather than silently dropped. For a null or empty delim I treat the whole first line as one column. Splitting on an empty pattern would break the line into single characters, which is never what an import means. Each name is trimmed, and one pair of enclosing double quotes is removed, because quoted headers are common in CSV exports.

I deliberately do not write a full CSV parser. A delimiter inside a quoted header name would still split that name. Handling that properly would mean quote tracking and escape rules, and the remote side probably has its own parser anyway. The goal is early, cheap checks on the header, not a second import path. The doc comment states exactly what is stripped, so nobody reads more into it.

Matching ignored names to header names trims the ignored entries and compares exactly, and it skips null entries in the list. I considered case-insensitive matching. But nothing in the code says the remote side ignores case, and a check that is looser than the real behaviour would hide the very mistakes it is meant to catch. importedColumns keeps the header order and returns the header list unchanged when there is nothing to ignore. unknownIgnoredColumns returns the ignored entries as the caller wrote them, in list order, so a message can quote them back. It returns an empty list when ignoredColumns is null.

containsKeyColumn returns false for a null or blank clau. It then checks the trimmed key against importedColumns rather than the raw header. A key that exists but is also ignored therefore counts as missing, which is the conflict I want to expose.

Take the content "a;b" with delim ";", ignoredColumns [c] and clau "k", the shape of request the Feign client tests build. Today none of these options is compared with the content. With the new methods, readHeaderColumns gives [a, b] and importedColumns gives [a, b], because c matches nothing. unknownIgnoredColumns gives [c], and containsKeyColumn gives false because k is not in the header. The request body sent over Feign is the same as before.

A second example is the bytes of a BOM followed by "\"id\";nom;notes\r\n1;x;y", with delim ";", ignoredColumns [notes] and clau "id". The header read stops at the newline, drops the mark and the carriage return, and unquotes the first name, giving [id, nom, notes]. importedColumns gives [id, nom], unknownIgnoredColumns is empty and containsKeyColumn is true. If ignoredColumns were [id], containsKeyColumn would turn false even though id is in the header.

Beyond the new methods, I need imports for StandardCharsets, ArrayList, Collections and Pattern. I add doc comments on clau, delim and ignoredColumns that state how they relate to the header, and I extend the class comment to mention header inspection. The constructor, the getters and setters and the field names stay exactly as they are. The existing positional constructor call keeps compiling and behaving the same.

Tests should pin down several cases. The "a;b" example above should give the values already worked out. There should be a BOM and CRLF header with a quoted name. A regex-special delimiter such as "|" must split literally. A null or empty delim should give one column. A trailing delimiter should yield an empty last column. A null file should give empty lists and a false key check. Finally, a key listed among ignoredColumns must make containsKeyColumn false. A serialization test that the JSON property set is unchanged would guard the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Gathers the options of an import together with an uploaded file's content and original name,
  * each exposed through a getter and a setter. Only the constructor reads the MultipartFile.
+ * The column header of the content can also be read, so that the ignored columns and the key
+ * column can be checked against it before the request is sent.
  */
 package es.uv.saic.shared.dto;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -17,9 +23,15 @@
 	String ambit;
 	String estudi;
 	String locale;
+	/**
+	 * Name of the key column; it is expected among the header columns of the uploaded content
+	 * and not among ignoredColumns.
+	 */
 	String clau;
 	/**
-	 * Holds the list reference passed in, and the setter also keeps the caller's list as it is.
+	 * Names of header columns to leave out of the import, matched against the header after
+	 * trimming; null means none. Holds the list reference passed in, and the setter also keeps
+	 * the caller's list as it is.
 	 */
 	List<String> ignoredColumns;
 	/**
@@ -32,11 +44,20 @@
 	 * given.
 	 */
 	String fileName;
+	/**
+	 * Column separator of the uploaded content, taken literally rather than as a regular
+	 * expression. Null or empty means the header is read as a single column.
+	 */
 	String delim;
 	Integer dbOrigen;
 	String vista;
 	Integer curs;
 	Integer dstCurs;
+
+	/**
+	 * Byte order mark that some spreadsheet tools write at the start of a UTF-8 CSV export.
+	 */
+	private static final char BOM = '\uFEFF';
 
 	/**
 	 * Copies the upload into a byte array so later use does not depend on the MultipartFile. A
@@ -90,6 +111,44 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Reads the column names from the first line of the uploaded content, decoded as UTF-8 and
+	 * split on delim taken literally, keeping empty trailing columns. A leading byte order mark
+	 * and a trailing carriage return are dropped, and each name is trimmed and loses one pair of
+	 * enclosing double quotes. When delim is null or empty the whole line is a single column.
+	 * Returns an empty list when there is no content or the first line is empty. The name avoids
+	 * the get prefix so that it does not become a property of the serialized request.
+	 */
+	public List<String> readHeaderColumns() {
+		String line = firstLine();
+		if (line == null || line.isEmpty())
+			return Collections.emptyList();
+		List<String> columns = new ArrayList<>();
+		if (delim == null || delim.isEmpty()) {
+			columns.add(cleanColumnName(line));
+			return columns;
+		}
+		for (String part : line.split(Pattern.quote(delim), -1))
+			columns.add(cleanColumnName(part));
+		return columns;
+	}
+
+	/**
+	 * Returns the header columns that are not listed in ignoredColumns, in header order. Ignored
+	 * names are trimmed before being compared exactly with the header names; null entries are
+	 * skipped.
+	 */
+	public List<String> importedColumns() {
+		List<String> columns = readHeaderColumns();
+		if (ignoredColumns == null || ignoredColumns.isEmpty())
+			return columns;
+		List<String> imported = new ArrayList<>();
+		for (String column : columns)
+			if (!isIgnored(column))
+				imported.add(column);
+		return imported;
+	}
+
 	public String getTipus() {
 		return tipus;
 	}
@@ -154,6 +213,16 @@
 		this.clau = clau;
 	}
 
+	/**
+	 * True when clau names one of the imported columns. A key that is missing from the header or
+	 * that is also listed in ignoredColumns gives false, as does a null or blank clau.
+	 */
+	public boolean containsKeyColumn() {
+		if (clau == null || clau.trim().isEmpty())
+			return false;
+		return importedColumns().contains(clau.trim());
+	}
+
 	public List<String> getIgnoredColumns() {
 		return ignoredColumns;
 	}
@@ -162,6 +231,22 @@
 		this.ignoredColumns = ignoredColumns;
 	}
 
+	/**
+	 * Returns the entries of ignoredColumns, as written and in list order, whose trimmed name is
+	 * not a header column, so that a misspelled name can be reported instead of silently having
+	 * no effect. Null entries are skipped and a null list gives an empty result.
+	 */
+	public List<String> unknownIgnoredColumns() {
+		List<String> unknown = new ArrayList<>();
+		if (ignoredColumns == null)
+			return unknown;
+		List<String> columns = readHeaderColumns();
+		for (String ignored : ignoredColumns)
+			if (ignored != null && !columns.contains(ignored.trim()))
+				unknown.add(ignored);
+		return unknown;
+	}
+
 	public Integer getDbOrigen() {
 		return dbOrigen;
 	}
@@ -194,4 +279,37 @@
 		this.dstCurs = dstCurs;
 	}
 
+	/**
+	 * Decodes the bytes before the first newline as UTF-8, without a leading byte order mark or
+	 * a trailing carriage return. The newline byte never occurs inside a multi-byte UTF-8
+	 * sequence, so the rest of the content does not need decoding. Null when there is no content.
+	 */
+	private String firstLine() {
+		if (fileContent == null || fileContent.length == 0)
+			return null;
+		int end = 0;
+		while (end < fileContent.length && fileContent[end] != '\n')
+			end++;
+		String line = new String(fileContent, 0, end, StandardCharsets.UTF_8);
+		if (!line.isEmpty() && line.charAt(0) == BOM)
+			line = line.substring(1);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	private static String cleanColumnName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	private boolean isIgnored(String column) {
+		for (String ignored : ignoredColumns)
+			if (ignored != null && ignored.trim().equals(column))
+				return true;
+		return false;
+	}
+
 }
